The Gateway screen's pager is tied to the lifetime of the fragment, although it belongs to the fragment's view. When the user moves on to another screen and the fragment waits on the back stack, its view is destroyed but the fragment lives on, and so does the tie to the dead pager. Every return to the screen builds another pager and leaves one more behind. The pager's page handling should end when its view is destroyed, as the collectors on this screen already do. The tabs, their titles and order, and the way pages reach their parent should stay the same.

A fragment has two lifetimes. The fragment itself lives from its creation until it is finally destroyed, while its view may be destroyed and built again several times in between, typically when a replace transaction puts the fragment on the back stack and the user later returns. Everything set up in onViewCreated belongs to the shorter lifetime, because it runs once per view. The two collectors respect that, since they run in the view's lifecycle scope. The pager adapter does not.

The cause is the constructor. The adapter is an anonymous FragmentStateAdapter built with this, and that constructor is shorthand for two things at once: the fragment's child fragment manager and the fragment's own lifecycle. The first is right and is what the comment above it explains. The second comes along unmentioned. FragmentStateAdapter observes the lifecycle it is given so that it can decide which page may be resumed, and that observer refers to the ViewPager2 it serves. It is dropped when the adapter is taken off its pager, which nothing in the pager set-up arranges, or it goes away with the lifecycle it watches.

So take a user who opens Gateway, goes forward to another screen and comes back, and does that twice. onViewCreated has run three times on the same fragment instance. Under the present lines there are three adapters, all observing the one fragment lifecycle, and two of them keep hold of a pager whose view is already destroyed. Those two still receive the fragment's start, stop and destroy events. With the view's lifecycle, each adapter observes the lifecycle of the view it was made for. After the same steps only the third is attached to anything alive; the first two became unreachable together with their views.

The two-argument constructor lets me separate what the shorthand joins. I pass childFragmentManager, the same manager the shorthand picks, so the pages remain children of this fragment and requireParentFragment keeps returning it. That matters because the pages share the view model through their parent. In place of the fragment's lifecycle I pass viewLifecycleOwner.lifecycle, which is available in onViewCreated and is already what the collectors rely on.

The obvious alternative is to override onDestroyView and set the pager's adapter to null. That would also release the observer, but it does more than I want: taking the adapter away makes the pager recycle its pages, and the adapter reacts to recycling by removing page fragments from the child fragment manager. Doing that in the middle of the parent's teardown invites trouble with the state of the pages on return. It also needs someone to remember the cleanup, whereas handing over the right lifecycle leaves nothing to remember.

I give the adapter a small private nested class instead of keeping the object expression. It is not strictly required, but the two parameters then spell out which manager and which lifecycle are used, and the call in onViewCreated reads as a decision. The two overrides carry over as they are: the count is PAGES.size and position 0 still calls the constructor paired with 规则. The adapter reads PAGES directly, so the tab titles and pages keep coming from the same entries.

A configuration change such as a rotation is not where the harm shows, because the fragment is destroyed there as well and both lifecycles end together. The case that differs is the one where the fragment outlives its view. On a first opening the page handling sees the same start and resume steps either way, since the view's lifecycle follows the fragment's through them. The TabLayoutMediator needs no treatment of its own: it links the tab layout, the pager and the adapter, and all three now go away as a group.

The comments have to follow. The one beside the adapter names the one-argument constructor and would become false. The overview at the top of the source mentions only the collectors as stopping with the view, so it should include the pager. I also want the class comment to state the rule about the two lifetimes, because the shorthand is an easy thing to slip back to.

A test should keep one fragment instance and rebuild its view, for instance by detaching and attaching it, or by replacing it with a back stack entry and popping that. The number of observers on the fragment's lifecycle should be the same after several rounds as after the first, and the selected page should still find the fragment as its parent. A recreation test alone would pass today and prove nothing.

@@ -4,7 +4,9 @@
  * GatewayViewModel, which is built through the app component's factory, and the pages reach that
  * same instance through their parent. It starts a load for each non-null default account that the
  * activity-wide account view model emits, and shows each message the view model sends as a toast.
- * Both collectors run in the view's lifecycle scope, so they stop when the view is destroyed.
+ * The pager's adapter follows the view's lifecycle and both collectors run in the view's lifecycle
+ * scope, so all of them stop when the view is destroyed, even if the fragment itself lives on in
+ * the back stack.
  */
 package com.talnotec.upworker.feature.zerotrust.gateway
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,6 +35,9 @@
 /**
  * Gateway: rules, lists and locations, one tab each, over the view model they share.
  * fragment_gateway and its pages' layouts have no binding classes.
+ *
+ * The view can be destroyed and built again while the fragment lives, so whatever onViewCreated
+ * sets up is tied to viewLifecycleOwner and never to the fragment's own lifecycle.
  */
 class GatewayFragment : Fragment() {
     private val viewModel: GatewayViewModel by viewModels()
@@ -49,12 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)!!
-        // FragmentStateAdapter(this) puts the pages in this fragment's child fragment manager,
-        // which lets each page find this fragment with requireParentFragment.
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = PAGES.size
-            override fun createFragment(position: Int) = PAGES[position].second()
-        }
+        // The pages go in this fragment's child fragment manager, which lets each page find this
+        // fragment with requireParentFragment. The lifecycle is the view's: the one-argument
+        // FragmentStateAdapter(this) would observe the fragment's and hold on to a dead pager.
+        pager.adapter = PagesAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout)!!, pager) { tab, position ->
             tab.text = PAGES[position].first
         }.attach()
@@ -62,6 +67,19 @@
             accountViewModel.defaultAccount.filterNotNull().collect { viewModel.load(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.message.collect { showToast(it) } }
+    }
+
+    /**
+     * Builds the page for each entry of PAGES. The adapter observes [lifecycle] for as long as that
+     * lifecycle lasts and refers to its pager meanwhile, so it must be given the lifecycle of the
+     * view that holds the pager.
+     */
+    private class PagesAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun getItemCount() = PAGES.size
+        override fun createFragment(position: Int) = PAGES[position].second()
     }
 
     private companion object {
